The promo countdown on the payment result screen shows only minutes and seconds, so an offer with more than two hours left reads like "122:05", which is hard to interpret. Show hours as well once a full hour or more remains, and keep shorter countdowns as they are.

formatTime divides the seconds by SECONDS_PER_MINUTE and puts the quotient and the remainder into TIMER_VALUE_FORMAT, which has only two fields. Nothing carries minutes over into hours, so the first field keeps growing past 59. An input of 7325 gives 122 minutes and 5 seconds, which is rendered as "122:05". The user has to divide by sixty to learn that about two hours remain, and the text can easily be misread.

I want to fix this inside formatTime, because the split into units already happens there and any text built through it then gets the same form. Always printing three fields would be simpler, but it would turn "01:05" into "00:01:05" and lengthen every short countdown for no benefit. So I keep TIMER_VALUE_FORMAT for anything under an hour and use a second pattern only when the hour count is above zero. Minutes then have to be taken from what is left after whole hours, otherwise 7325 would still yield 122 in the middle field.

With that, 7325 becomes "02:02:05". The boundary matters most: 3599 gives "59:59" both before and after, while 3600 changes from "60:00" to "01:00:00". An input of 65 still gives "01:05". Hours are padded to two digits like the other fields, and since that width is a minimum, 360000 seconds comes out as "100:00:00" and is not cut off. Both patterns use the locale from LocaleProvider, as the present one does.

The function is private, so the constructor that the view model factory and the result fragment depend on is unaffected. The wider text probably fits the timer component, but the layout still has to be checked with an offer longer than an hour. A test should pin 65, 3599, 3600 and 7325, since those cover both patterns and the switch between them.

@@ -89,7 +89,12 @@
          */
         private const val TIMER_PLACEHOLDER = "\$timer"
         private const val TIMER_VALUE_FORMAT = "%02d:%02d"
+        /**
+         * Replaces TIMER_VALUE_FORMAT in formatTime while at least one full hour remains.
+         */
+        private const val TIMER_VALUE_WITH_HOURS_FORMAT = "%02d:%02d:%02d"
         private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
         private const val MILLIS_IN_SECOND = 1000
         /**
          * Passed as the second argument when the progress countdown is created in
@@ -712,10 +717,17 @@
 
     private fun formatTime(seconds: Int): String {
         // Splits seconds into minutes and remainder, for example 65 gives 1 and 5, and pads each
-        // to two digits using the locale from LocaleProvider, giving "01:05".
-        val minutes = seconds / SECONDS_PER_MINUTE
+        // to two digits using the locale from LocaleProvider, giving "01:05". From one hour up the
+        // hours are split off first and shown in front, for example 7325 gives "02:02:05".
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
         val finalSeconds = seconds % SECONDS_PER_MINUTE
-        return String.format(LocaleProvider.getRussianLocale(), TIMER_VALUE_FORMAT, minutes, finalSeconds)
+        val locale = LocaleProvider.getRussianLocale()
+        return if (hours > 0) {
+            String.format(locale, TIMER_VALUE_WITH_HOURS_FORMAT, hours, minutes, finalSeconds)
+        } else {
+            String.format(locale, TIMER_VALUE_FORMAT, minutes, finalSeconds)
+        }
     }
 
     private fun loadPaymentSheet() {
